The scheme link handler claims success for links it did nothing with. A link in the app's own scheme counts as handled when it has no host, when its host declines it, and even when handling throws. An HTTP link without a url parameter also counts as handled, after the browser has been asked to open a page with no address. A link should be reported as handled only if it was really acted on, and an HTTP link with no url should open nothing. Links that open correctly today, shared pages included, must keep working as they do.

The callback onSchemeUrlHandle has one job besides acting on a link: telling the dispatcher whether the link was dealt with. Today that answer carries almost no information. Once uri and scheme are both non-null, the code runs whichever branch fits and then sets result to true unconditionally, after the branches have closed. The catch block logs the Throwable and falls through to a second unconditional true. Only a null uri or a null scheme gives false.

The clearest sign of the mistake is the branch for the app's own scheme. It calls host.perform inside an if whose body is empty, so the method asks the host whether it handled the link and throws the reply away. A host that returns false looks the same as one that returned true. If host is null the condition fails altogether, neither branch runs, and the result still becomes true.

The HTTP branch has a related gap. It reads the url query parameter and passes it straight to browseWeb without checking that there is one. The fallback beside it only repairs shareUrl from url, never the other way round, so it does not help when url itself is absent. The browser is then asked to open null or an empty string, and the link is reported as handled on top of that.

Two inputs make the difference concrete. Take an HTTP link whose query is only title=x. Under the present lines url is null, isShared is null, browseWeb is called with a null address and the method returns true. Under the new lines the empty url is noticed first, browseWeb is never called and the method returns false. Now take a link in the app's scheme whose host returns false from perform: today the answer is true, afterwards it is false.

For a working link nothing should move. With url=a and isShared=1, the present code builds a ShareCard with shared set to true and shareUrl set to a, because shareUrl is missing, and calls browseWeb with a and that card. The new code produces the same card and the same call, and returns true as before. With url=a alone, the plain two-argument browseWeb is still used and the answer is still true.

The fix I want is to let each branch set its own result. For the app's scheme, result becomes the conjunction of host being present and host.perform returning true, which covers the missing host and the declining host in one expression. For HTTP, result becomes true only after one of the browseWeb calls has returned. A scheme that matches neither branch, should Scheme have more of them, keeps the initial false, which is right because nothing was done for it.

I considered opening the HTTP link itself when url is missing, since the URI is at hand. I decide against it. The branch treats the link as a wrapper around another address, and loading the wrapper as a page would be new behaviour rather than a correction. WebBrowserActivity also passes links here along with its WebView, so reopening the same link could probably lead back into the same handler. Declining the link is the smaller and more honest answer.

The url check has to come before anything to do with sharing, because share metadata is meaningless without a page. Five of the seven query parameters and the shareUrl fallback exist only for the shared case, yet they are read for every HTTP link. I therefore gather the card in a private method that takes the URI and the already checked url. The branch then reads in the order that matters: find the url, stop if there is none, open it, and say so. The fallback and its example move with the card, since that is where they apply.

The exception path needs a decision of its own. A Throwable means the handler did not finish, so false is the truthful answer, and printing and logging stay exactly as they are. There is a grey area: perform or browseWeb could have started something before throwing, and the link would still be called unhandled. I accept that, because the method has no way of telling how far the call got, and claiming success after a failure is the very habit being corrected.

What the dispatcher does with a false answer deserves a check before this goes in. The comment above the method says that true makes it treat a URI as intercepted, so false probably lets it carry on or pass the answer back. Among the callers, IndexActivity, VideoActivity and WebBrowserActivity call the manager as plain statements and do not use the returned value, so their own code does not branch on the difference. If the dispatcher has a fallback for unhandled links, that fallback would now get its chance, which seems to be the purpose of the boolean.

Two comments become false and have to change with the code. The one above onSchemeUrlHandle describes the always-true behaviour in detail, down to the missing host and the caught Throwable, so it needs to state the new rule instead. The summary at the top of the file says that HTTP opens the url parameter; it should also say that nothing opens without one, and when a link counts as handled. The public method signatures stay untouched.

Tests should pin the answer for each outcome. For the app's scheme I want a host that accepts, one that declines, one that throws and a link with no host, giving true, false, false and false. For HTTP, a missing url and an empty url should both give false with no call to browseWeb, even when isShared is 1 and shareUrl is filled in. A plain link and a shared link should each give true with the same arguments reaching browseWeb as today, including the shared link without shareUrl, whose card must carry url.

@@ -3,7 +3,9 @@
  * own handler callback, and handleUri and handleUriWithView both forward to dispatch, the second
  * also letting the dispatcher cache the WebView. The callback lets a TORDETIA host act on the URI
  * itself. For HTTP it opens the url query parameter through WebViewProxy, adding share metadata
- * when isShared is 1. isTordetiaUrl only classifies a string by its scheme.
+ * when isShared is 1, and opens nothing when url is missing or empty. It reports a link as handled
+ * only when a host accepted it or a page was opened. isTordetiaUrl only classifies a string by its
+ * scheme.
  */
 package com.lab.schemeurl;
 
@@ -34,45 +36,35 @@
             return super.clone();
         }
 
-        // Returns true for every non-null uri and scheme, whatever host.perform returns and even
-        // when a TORDETIA URI has no host. It also returns true after catching any Throwable, so
-        // the dispatcher treats those URIs as intercepted. Only a null uri or scheme yields false.
+        // Returns true only when the link was acted on. For an in-app link that is the answer of
+        // host.perform, or false when the URI has no host. For HTTP it is true once the page has
+        // been handed to WebViewProxy, and false when there is no url to open. Any other scheme,
+        // a null uri or scheme, and a caught Throwable all yield false, so the dispatcher does
+        // not treat those URIs as intercepted.
         public boolean onSchemeUrlHandle(Context context, Uri uri, Scheme scheme, Host host) {
             try{
             boolean result = false;
             if (uri != null && scheme != null) {
-                if (scheme == Scheme.TORDETIA && host != null) {
-                    if (host.perform(context, uri, dispatcher)) {
-                    }
+                if (scheme == Scheme.TORDETIA) {
+                    // A link without a host, or one that its host declines, is not handled.
+                    result = host != null && host.perform(context, uri, dispatcher);
                 } else if (scheme == Scheme.HTTP) {
                     java.lang.String isShared = uri.getQueryParameter("isShared");
-                    java.lang.String shareUrl = uri.getQueryParameter("shareUrl");
-                    java.lang.String title = uri.getQueryParameter("title");
-                    java.lang.String subTitle = uri.getQueryParameter("subTitle");
-                    java.lang.String backPic = uri.getQueryParameter("backPic");
-                    java.lang.String id = uri.getQueryParameter("id");
                     java.lang.String url = uri.getQueryParameter("url");
-                    // Falls back to url when shareUrl is missing or empty; for example
-                    // ?url=a&isShared=1 shares a.
-                    if (TextUtils.isEmpty(shareUrl)) {
-                        shareUrl = url;
+                    // Without a url there is no page to open, so the link stays unhandled.
+                    if (TextUtils.isEmpty(url)) {
+                        return false;
                     }
                     // Only the exact string 1 turns sharing on; a missing or different value opens
                     // a plain page.
                     if ("1".equals(isShared)) {
-                        ShareCard shareCard = new ShareCard();
-                        shareCard.setShared(true);
-                        shareCard.setShareUrl(shareUrl);
-                        shareCard.setTitle(title);
-                        shareCard.setSubTitle(subTitle);
-                        shareCard.setBackPic(backPic);
-                        shareCard.setId(id);
+                        ShareCard shareCard = createShareCard(uri, url);
                         WebViewProxy.getInstance().browseWeb(context, url, shareCard);
                     } else {
                         WebViewProxy.getInstance().browseWeb(context, url);
                     }
+                    result = true;
                 }
-                result = true;
             }
             return result;
             }
@@ -80,12 +72,35 @@
                 t.printStackTrace();
                 LogTrack.logThrowable(t);
             }
-            return true;
+            // The handler did not finish, so the link must not be reported as handled.
+            return false;
         }
     };
 
     private SchemeUrlManager() {
         dispatcher = new SchemeUrlDispatcher(handlerCallback);
+    }
+
+    /**
+     * Collects the share metadata that an HTTP link carries next to the page it opens. The url
+     * is the address of that page and must already be known to be non-empty.
+     */
+    private ShareCard createShareCard(Uri uri, String url) {
+        String shareUrl = uri.getQueryParameter("shareUrl");
+        // Falls back to url when shareUrl is missing or empty; for example
+        // ?url=a&isShared=1 shares a.
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = url;
+        }
+
+        ShareCard shareCard = new ShareCard();
+        shareCard.setShared(true);
+        shareCard.setShareUrl(shareUrl);
+        shareCard.setTitle(uri.getQueryParameter("title"));
+        shareCard.setSubTitle(uri.getQueryParameter("subTitle"));
+        shareCard.setBackPic(uri.getQueryParameter("backPic"));
+        shareCard.setId(uri.getQueryParameter("id"));
+        return shareCard;
     }
 
     /**
